If the voice SDK fires a playback callback more than once for the same loaded ad, every repeat is treated as new. A second show sends another reward-input report and another impression event. A second close is tracked again. A second reward verification reaches the caller again and can credit the user twice. Each loaded ad should count as shown, closed and rewarded at most once, for both the tracking endpoints and the caller's listener. Errors and reward-info queries should pass through as they do now.

This callback lives for exactly one loaded ad. The load callback creates one instance and hands it to `showVoiceAd`, so all of its events belong to a single request. Today each method reports and forwards without any memory. `onAdShow` builds the reward-input string, sends it with `reportRewardInput`, sends an `imp` event through `reportEvent` and then calls `listener.onAdShow()`. `onAdClose` sends a `close` event and calls `listener.onAdClose()`. `onRewardVerify` goes straight to `listener.onRewardVerify(info,amount)`. Nothing in the class stops any of these from running twice.

For an ad-tracking callback that is a real gap. Suppose the SDK repeats a show, as a replay of the voice ad might, for appId "a1" and user id "u9". The present lines then send two reward-input reports for "a1?userId=u9", two impression events and two `onAdShow` calls to the caller. A repeated `onRewardVerify("done", 1.0f)` gives the caller two verifications, and the caller will probably grant the reward each time. A repeated close inflates the close count and tells the caller twice that the ad is gone.

I want each of these three lifecycle events to take effect only the first time. Each gets its own flag on the instance. Because the instance maps one-to-one to a loaded ad, instance state is exactly the right scope. State on the shared manager or the load callback would leak across requests. I use `AtomicBoolean.compareAndSet(false, true)` rather than plain booleans, because I can't be sure the SDK delivers every callback on the same thread. With the atomic flag, only one caller can win the first-time transition, and it needs no locking. The only new dependency is `java.util.concurrent.atomic`, from the standard library, so it costs just one import.

I suppress a repeat completely: no report and no listener call. I don't forward repeats to the caller while only deduplicating the tracking. A caller that counts `onAdShow` or credits on `onRewardVerify` has the same problem as the tracking server. Under the new lines, the same double show for "a1"/"u9" produces one reward-input report for "a1?userId=u9", one `imp` event and one `onAdShow`. The second `onRewardVerify("done", 1.0f)` returns without doing anything. On the first occurrence the order stays as it is: reports first, then the listener, as the class comment promises. While rewriting `onAdShow` I also read `getUserId()` once into a local. The null check, the empty check and the appended value then come from the same read. For "u9" the string is still "a1?userId=u9", and for a null or empty id it is still plain "a1", so the existing comment stays true.

I leave two methods alone on purpose. `getRewardInfo` must always hand a value back to the SDK, so it can't be skipped on a repeat. `onAdError` carries a code, and different codes are distinct failures that are worth logging, so errors keep being reported and forwarded every time. I also don't tie the flags to each other, so a close with no prior show is still reported. Reordering or rejecting events is a different policy from deduplicating them. The load callback constructs the class exactly as before, so nothing else has to change.

A test should drive one instance with two `onAdShow` calls and check for one reward-input report, one impression event and one listener call. It should do the same for two `onAdClose` calls and for two `onRewardVerify` calls with the same arguments. It should confirm that two `onAdError` calls with codes 1 and 2 still produce two error reports and two listener calls with "1" and "2". Finally, two separate instances should each report their own first show, which confirms the flags are per ad.

@@ -10,8 +10,16 @@
 import com.xlx.speech.voicereadsdk.bean.AdReward;
 import com.xlx.speech.voicereadsdk.entrance.VoiceAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VoiceAdInteractionCallback implements VoiceAdListener {
         public final VoiceAdLoadCallback loadCallback;
+        // One instance serves one loaded ad. If the SDK repeats a playback callback for it, the
+        // impression, the close and the reward are each tracked and passed to the caller only the
+        // first time, so counts are not inflated and the user is not rewarded twice.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
         public VoiceAdInteractionCallback(VoiceAdLoadCallback loadCallback) {
             this.loadCallback = loadCallback;
@@ -26,6 +34,9 @@
 
         @Override
         public void onAdClose() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             HttpClient2.reportEvent("http://track.adsdk.example/track/event/close",loadCallback.context,loadCallback.appId,loadCallback.extraId,8,loadCallback.manager.getSourceId());
             loadCallback.listener.onAdClose();
         }
@@ -38,11 +49,15 @@
 
         @Override
         public void onAdShow() {
+            if (!shown.compareAndSet(false, true)) {
+                return;
+            }
+            String userId = loadCallback.manager.getUserId();
             String url = loadCallback.appId;
             // The query is added only for a non-null, non-empty user id: for appId "a1" and user
             // id "u9" the string becomes "a1?userId=u9", otherwise it stays "a1".
-            if (loadCallback.manager.getUserId() != null && !loadCallback.manager.getUserId().equals("")) {
-                url = url+"?userId="+loadCallback.manager.getUserId();
+            if (userId != null && !userId.equals("")) {
+                url = url+"?userId="+userId;
             }
             HttpClient2.reportRewardInput("https://api.adsdk.example/reward/input/",url);
             HttpClient2.reportEvent("http://track.adsdk.example/track/event/imp",loadCallback.context,loadCallback.appId,loadCallback.extraId,8,loadCallback.manager.getSourceId());
@@ -51,6 +66,10 @@
 
         @Override
         public void onRewardVerify(String info, float amount) {
+            // A second verification for the same ad would let the caller credit the user twice.
+            if (!rewarded.compareAndSet(false, true)) {
+                return;
+            }
             loadCallback.listener.onRewardVerify(info,amount);
         }
     }
